The lava sword only does anything when it hits a living entity. Right-clicking a block with it does nothing, unlike flint and steel, which is odd for an item themed around lava. Players should be able to use the sword to start fires. Right-clicking a block face should set fire to the space in front of that face, as long as that space is empty and fire can survive there. Each fire should cost the sword a little durability, so it does not replace flint and steel for free. Attacking must behave exactly as it does now.

Today the anonymous SwordItem subclass overrides only func_77644_a, the hit callback. That callback keeps the superclass result and passes the struck entity to the fire-sword procedure. Nothing overrides the block-use path, so a right-click on a block falls through to the inherited Item behaviour. That behaviour returns a pass result and does nothing. So the lava sword behaves like any plain sword everywhere except on hit. The header comment describes exactly that single override, which confirms that the block interaction is simply missing, not handled somewhere else.

The natural model is flint and steel. The new behaviour belongs in an override of func_195939_a, the block-use method that takes an ItemUseContext, inside the same anonymous subclass as the hit override. That keeps all the sword's custom behaviour in one place. I could route this through a new procedure with a dependency map, the way the hit callback does. But that means creating a procedure class elsewhere. The ignition logic is short and specific to this item, so writing it inline is simpler and keeps the change to this one class.

The target position is the clicked block offset by the clicked face: context.func_195995_a().func_177972_a(context.func_196000_l()). For the fire state I use AbstractFireBlock.func_235326_a_(world, pos). It picks the right fire variant for the ground underneath, rather than the plain fire default state, which ignores what is below. I only light the fire when world.func_175623_d(pos) says the spot is air and the chosen state's func_196955_c accepts the position. Otherwise the method defers to super.func_195939_a(context). That keeps today's pass result whenever nothing can burn, so clicking into water or against an occupied neighbour stays exactly as it is now.

The client and server split needs care. I play the flint-and-steel sound on both sides, passing the player so the server version does not echo back to that player. The block is set only when world.field_72995_K is false, with flag 11, the usual combination for a player-placed block. The method returns ActionResultType.func_233537_a_(world.field_72995_K). That gives the client a success result for the arm swing and the server a consume-style result, the same pattern vanilla items use.

For the durability cost I use the stack's func_222118_a with a cost of 1 and a break callback that calls func_213334_d with the context's hand. The cost stays 1 because the tier gives 5000 uses, so one point per fire is a small charge and still not free. The important edge case is that context.func_195999_j() can be null when something other than a player triggers the use. Damaging the item with a null entity would fail, so the damage call is guarded by a player null check and the fire is still placed without cost.

Example one: a player right-clicks the top face of a stone block at (0, 64, 0). Today nothing happens and the sword keeps 5000 durability. With the override the target is (0, 65, 0). It is air and fire is valid there on top of stone, so fire appears, the ignition sound plays, and durability drops to 4999. Example two: the player clicks the side of a block whose neighbour on that side is water. That position is not air, so the method returns the superclass result, as it does today, and the sword is not damaged.

The new method uses several types, so the imports grow. I need AbstractFireBlock and BlockState, PlayerEntity, ItemUseContext, ActionResultType, SoundCategory, SoundEvents, and BlockPos. Each goes in alphabetical position next to the existing net.minecraft imports. The header comment currently describes only the hit callback, which would leave it incomplete, so it has to describe the right-click ignition and its durability cost too.

The attack path must not shift. The func_77644_a body, the tier values, the 3 and -3.2f modifiers, the item properties, and the registry name all stay untouched. The object holder keeps resolving the same registered item under spotycraft_new:lava_sword. No other file refers to this class, so nothing elsewhere needs updating.

A test should pin down four things. Right-clicking the top of a solid block places fire above it and costs exactly one point of durability. Clicking where the adjacent space is not air leaves the world and the stack unchanged and returns a pass. A use without a player still places fire without throwing. Hitting an entity still returns the same value as before and still runs the fire-sword procedure for the struck entity.

@@ -2,8 +2,10 @@
  * Registers a lava sword built as a SwordItem with a tier of constants whose ingredient is one
  * stack of LavaIngotItem.block. Its func_77644_a override keeps SwordItem's result and, in
  * between, passes the entity given as the first LivingEntity argument to
- * FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. Forge injects the registered sword
- * into block under spotycraft_new:lava_sword.
+ * FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure. Its func_195939_a override lets
+ * the sword light fire in the empty space in front of a right-clicked block face, like flint and
+ * steel, costing one point of durability when a player uses it. Forge injects the registered
+ * sword into block under spotycraft_new:lava_sword.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -13,12 +15,20 @@
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
 import net.mcreator.spotycraftnew.procedures.FireSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure;
+import net.minecraft.block.AbstractFireBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -80,6 +90,28 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public ActionResultType func_195939_a(ItemUseContext context) {
+				// Right-clicking a block lights fire on the clicked face, like flint and steel.
+				// When nothing can burn there, the inherited result is returned unchanged.
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+				BlockState fire = AbstractFireBlock.func_235326_a_(world, pos);
+				if (!world.func_175623_d(pos) || !fire.func_196955_c(world, pos)) {
+					return super.func_195939_a(context);
+				}
+				PlayerEntity player = context.func_195999_j();
+				world.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.field_187589_e, 1.0f, 1.0f);
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, fire, 11);
+					// Only a player pays durability; uses without a player light fire for free.
+					if (player != null) {
+						context.func_195996_i().func_222118_a(1, player, p -> p.func_213334_d(context.func_221531_n()));
+					}
+				}
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
 		}.setRegistryName("lava_sword"));
 	}
 }
